Lyric files are often timed slightly ahead of or behind the recording, and the lyrics page offers no way to correct that, so the highlighted line stays wrong for the whole song. Let listeners hold the search button to bring lyrics half a second earlier, or the style settings button to push them half a second later. The correction should last only for the current track.

The view is driven purely by the playback position. onMusicProgressChanged passes holder.getIndex() straight to setCurrentTime, and onMusicChanged does the same with AudioController's getPlayerIndex() after loading. Nothing sits between the player's clock and the lyrics, so if a file's timestamps are off by a second, every line is off by a second and the listener can do nothing about it here.

The smallest remedy is a signed shift held by the fragment and added to the position on its way to lyricView. Changing the lyrics themselves would mean going through LyricLoader and altering content, which is far heavier than the problem deserves. For the control I use long presses on the two buttons that initViews already wires for clicks, so no layout or text resource has to change. The price is that the gesture is not advertised, and that holding either button no longer ends in an ordinary click, because the long press is consumed. A normal tap still reaches onClick. The consumed press also gives the platform's usual haptic feedback, and the lyrics move at once, so I leave out a message.

With the position at 12000, the view receives 12000 today. After one hold on the search button it receives 12500, so a line stamped 12400 is already due. After one hold on the settings button from a fresh start it receives 11500. Near the start, a position of 300 with a shift of -500 would give -200, so I clamp at zero. The step assumes that positions are in milliseconds, which is probably so but should be confirmed against the player. I keep the shift an int and inline the sum, so it suits whichever integral type the index has.

The shift belongs to one track, so onMusicChanged has to clear it when a different item arrives. It must compare before currentMedia is overwritten. I compare with equals rather than clearing every time, because the same track may be reported again, including when initViews seeds the view, and a correction should survive that. If MediaItem only has identity equality, a new instance for the same song would reset the shift, which is a mild loss. When currentMedia is null the shift is cleared too, so presses made with no track never leak into the next one.

Both the track change and the long press finish by calling onMusicProgressChanged with the player's current index, just as initViews does, so the sum and the clamp live in a single place and a press takes effect while playback is paused. A test should pin down the shifted value after one and two holds, the opposite direction, the clamp near zero, and the reset on a different track against its survival on the same one. PlayFragment creates the page with the no-argument constructor, and that keeps working.

@@ -32,7 +32,15 @@
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class LyricFragment extends BaseFragment implements View.OnClickListener {
+public class LyricFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** How far one long press moves the lyrics, in milliseconds of playback position. */
+    private static final int LYRIC_SHIFT_STEP = 500;
+
+    /**
+     * Added to the playback position before it reaches lyricView, for lyrics that are out of step
+     * with the current track. A positive value shows lines earlier, a negative one later.
+     */
+    private int lyricShift;
     private LyricView lyricView;
     private ImageView searchButton;
     /**
@@ -52,6 +60,8 @@
         searchButton = (ImageView) view.findViewById(R.id.music_play_search);
         view.findViewById(R.id.music_lyric_setting).setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        view.findViewById(R.id.music_lyric_setting).setOnLongClickListener(this);
+        searchButton.setOnLongClickListener(this);
 
         onMusicChanged(MediaItemWrapper.of(AudioController.getInstance().getCurrentItem()));
         onMusicProgressChanged(IndexHolder.of(AudioController.getInstance().getPlayerIndex()));
@@ -93,18 +103,40 @@
         dialog.show(fragmentManager, null);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.music_play_search:
+                lyricShift += LYRIC_SHIFT_STEP;
+                break;
+            case R.id.music_lyric_setting:
+                lyricShift -= LYRIC_SHIFT_STEP;
+                break;
+            default:
+                return false;
+        }
+        // Applied at once, so the press also shows while playback is paused.
+        onMusicProgressChanged(IndexHolder.of(AudioController.getInstance().getPlayerIndex()));
+        return true;
+    }
+
     @Subscribe
     public void onMusicChanged(MediaItemWrapper song) {
-        currentMedia = song.getItem();
+        MediaItem item = song.getItem();
+        // The shift corrects one track's lyrics, so it does not carry over to another.
+        if (currentMedia == null || !currentMedia.equals(item)) {
+            lyricShift = 0;
+        }
+        currentMedia = item;
         // The position is set after loading so the newly loaded lyrics start where playback
         // already is rather than at the top.
         LyricLoader.loadOrDownload(lyricView, currentMedia);
-        lyricView.setCurrentTime(AudioController.getInstance().getPlayerIndex());
+        onMusicProgressChanged(IndexHolder.of(AudioController.getInstance().getPlayerIndex()));
     }
 
     @Subscribe
     public void onMusicProgressChanged(IndexHolder holder) {
-        lyricView.setCurrentTime(holder.getIndex());
+        lyricView.setCurrentTime(Math.max(0, holder.getIndex() + lyricShift));
     }
 
     @Override
